A custom template's name should identify one template, but the index does not hold to that. Adding a name that is already listed leaves two entries, and deleting it later clears only one. Modifying a template can give it a name another template already uses, and modifying an unlisted name still goes ahead with the file rename.

Adding a listed name should leave one entry with the new details, and deleting should clear every entry of that name. Modifying an unlisted name, or renaming to a taken one, should be logged and change nothing; otherwise all entries of the name change together.

The template name does two jobs here. It is the value stored under "/definition/instances/instance/name" in the index, and it is also passed to getTemplateDataDirPath to find the directory that holds the data. Two index entries with the same name therefore cannot mean two templates, because both lead to the same directory. The code relies on names being unique, but nothing in these methods makes sure that they are.

addCustomTemplateInfo is the first way in. It takes the root of the cached tree and calls addChild with a freshly generated entry, without looking at what the tree already holds. Suppose the index lists T with description "a" and a caller adds T with description "b". The tree then has two T entries, and the whole tree is written to the index file, so the duplicate is saved to disk as well.

deleteCustomTemplate then makes that worse. Its loop removes the first entry whose name matches and breaks. With the two T entries above, the one with "a" goes and the one with "b" stays. Going by the comment after the loop, the index is written and the data directory is deleted in any case. What remains is a listed template with no data behind it, and it takes a second delete to get rid of it.

modifyCustomTemplateInfo has two gaps of its own. If no entry matches oldTemplateName, the loop simply finishes and the method carries on to modifyTemplateFilePath whenever the two names differ, so files may be renamed for something the index does not know. If the new name belongs to another template, the entry is given that name at once. With A and B listed, modifying A to B turns the cached tree into B and B before any file is touched, and the file rename then aims at a name that is in use. How far that rename gets probably depends on the file processor, but there is no good result available.

For add, I consider refusing a listed name, which is what I want for rename, but it does not fit as well. A failed index write in this method is caught and logged while the entry stays in the cached tree. A caller who tries again would then be turned away by an entry that never reached the disk. Replacing suits that case: the retry takes out the earlier entry, puts the new one in and writes the tree again. It is also closest to what a caller gets now, since the new details are already stored today, only next to the old ones.

So add removes every entry with the given name and then calls addChild as before. In the T example the present lines leave "a" and "b", and the new ones leave only "b", in the last position, where the added entry already goes. The create time comes from the new information too, because the whole entry is replaced. The steps that create the directory and the file stay as they are. What they do when the file already exists still has to be checked, but that question is the same today and I do not want to settle it here.

Refusing is right for rename because two different templates are involved. Replacing B's entry would drop a template that the caller never asked to remove, and its data with it or in the way of it. The method is void and declares no checked exception, so I follow the handling it already has for a failed rename: log an error and return. Both checks run before any setAttributeValue call, so the cached tree needs no repair and there is no reason to drop it from the map.

The taken-name check must apply only when the name really changes. Editing just the description of A passes A as both the old and the new name, and a plain lookup would find A itself and refuse a perfectly good call. I work out isRenamed once with the same StringUtils.equals comparison that guards the file rename now, and use it in both places so that the two decisions cannot drift apart.

Index files that already contain duplicates deserve some care, since the present add can have written them. Delete drops its break and removes all matching entries. Because the loop now continues after a removal, it walks a copy of the list, as I do not know whether getMOList returns a live one. Modify updates all entries with the old name. If it changed only the first, the second T would keep pointing at a directory that has just moved. I do not merge duplicates when the index is loaded, because that would alter saved data without anyone asking for it.

The lookup is needed three times, once in add and twice in modify, so it becomes a small private method that collects the matches into a new list. That also makes it safe for add to remove entries while looping over the result. It compares with StringUtils.equals, so passing a null name to add does not start failing inside the lookup. Delete keeps its own loop with templateName.equals, so a null name there still fails on a non-empty index as it does now, rather than moving on to the directory.

Matching stays exact and case-sensitive. Renaming "abc" to "ABC" is therefore still treated as a rename to a free name when only "abc" is listed. I leave out a check for an existing target directory on purpose: on a file system that ignores case it would find the template's own directory and block that rename.

A test should add T twice with descriptions "a" and "b" and expect the list to hold one T with "b", then start from an index with two T entries and expect a delete to leave none. With A and B listed, modifying A to B should leave both entries as they were and never call the file processor's rename, and the same goes for modifying an unlisted C to D. An ordinary rename of A to C, and an edit of A that keeps its name, should still update the entry and keep its create time.

@@ -8,6 +8,10 @@
  * read and write the data file directly. Every index and data path is built by a helper that
  * passes through checkInTempletRoot, so a name that resolves outside the templet root raises
  * IllegalArgumentException.
+ *
+ * A template's name is also the name of its data directory, so the index is meant to hold one
+ * entry per name. Adding a listed name replaces its entry, and renaming to a listed name is
+ * refused.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -74,6 +78,11 @@
         }
 
         LightMO rootMO = moTree.getRootMO();
+        // Entries that already have this name would share its data directory, so the new entry takes
+        // their place. This also lets a caller repeat an add whose index write failed.
+        for (LightMO sameNameMO : findTemplateInfoMOs(moTree, templateInfo.getName())) {
+            sameNameMO.getParent().removeChildMo(sameNameMO);
+        }
         // The new entry goes into the cached tree first, and the whole tree is then written to
         // customdef.xml.
         rootMO.addChild(generateTemplateInfoMO(templateInfo));
@@ -127,13 +136,14 @@
             moTree = initTempletInfoXML(devType, version, lrvrType);
             templetInfoMap.put(templateInfoKey, moTree);
         }
-        List<LightMO> moList = moTree.getMOList(getCustomTemplateInfoMOType());
+        // The loop goes on after a removal, so it walks a copy of the list.
+        List<LightMO> moList = new ArrayList<LightMO>(moTree.getMOList(getCustomTemplateInfoMOType()));
         for (LightMO mo : moList) {
             String moTemplateName = mo.getAttributeValue("/definition/instances/instance/name");
-            // Only the first matching entry is removed.
+            // Every matching entry is removed, because an older index may list a name twice and all
+            // of its entries share the directory deleted below.
             if (templateName.equals(moTemplateName)) {
                 mo.getParent().removeChildMo(mo);
-                break;
             }
         }
 
@@ -183,6 +193,12 @@
         return templateInfoList;
     }
 
+    /**
+     * Changes the name, description and modify time of a listed template, and renames its files when
+     * the name changes. If oldTemplateName is not listed, or the new name belongs to another
+     * template, an error is logged and neither the index nor any file is changed.
+     */
+
     @Override
     public void modifyCustomTemplateInfo(String devType, String version, String lrvrType, String oldTemplateName,
             TempletInstanceInfo templateInfo) {
@@ -192,19 +208,28 @@
             moTree = initTempletInfoXML(devType, version, lrvrType);
             templetInfoMap.put(templateInfoKey, moTree);
         }
-        List<LightMO> moList = moTree.getMOList(getCustomTemplateInfoMOType());
-        for (LightMO mo : moList) {
-            String moTemplateName = mo.getAttributeValue("/definition/instances/instance/name");
-            // Only the first match is changed, and its createTime is kept.
-            if (oldTemplateName.equals(moTemplateName)) {
-                mo.setAttributeValue("/definition/instances/instance/name", templateInfo.getName());
-                mo.setAttributeValue("/definition/instances/instance/description", templateInfo.getDescription());
-                mo.setAttributeValue("/definition/instances/instance/modifyTime", templateInfo.getModifyTime());
-                break;
-            }
+        // Both checks come before the cached tree is edited, so a refused call leaves it as it was.
+        List<LightMO> oldNameMOs = findTemplateInfoMOs(moTree, oldTemplateName);
+        if (oldNameMOs.isEmpty()) {
+            logger.error("Template [ " + oldTemplateName + "] is not listed, nothing is modified.");
+            return;
+        }
+        // An unchanged name would find the template itself, so only a real rename is checked.
+        boolean isRenamed = !StringUtils.equals(oldTemplateName, templateInfo.getName());
+        if (isRenamed && !findTemplateInfoMOs(moTree, templateInfo.getName()).isEmpty()) {
+            logger.error("Template [ " + oldTemplateName + "] is not renamed, the name [ " + templateInfo.getName()
+                    + "] is already used.");
+            return;
+        }
+        // All entries with the old name are changed together, since they share one directory. Their
+        // createTime is kept.
+        for (LightMO mo : oldNameMOs) {
+            mo.setAttributeValue("/definition/instances/instance/name", templateInfo.getName());
+            mo.setAttributeValue("/definition/instances/instance/description", templateInfo.getDescription());
+            mo.setAttributeValue("/definition/instances/instance/modifyTime", templateInfo.getModifyTime());
         }
         // 文件重命名处理
-        if (!StringUtils.equals(oldTemplateName, templateInfo.getName())) {
+        if (isRenamed) {
             try {
                 modifyTemplateFilePath(devType, version, lrvrType, oldTemplateName, templateInfo.getName());
             } catch (QatOperException e) {
@@ -269,6 +294,20 @@
         return templateInfoMO;
     }
 
+    /**
+     * Returns the index entries whose name is exactly templateName, in index order. The list is a
+     * new one, so entries may be removed from the tree while looping over it.
+     */
+    private List<LightMO> findTemplateInfoMOs(LightMOTree moTree, String templateName) {
+        List<LightMO> matchedMOs = new ArrayList<LightMO>();
+        for (LightMO mo : moTree.getMOList(getCustomTemplateInfoMOType())) {
+            if (StringUtils.equals(templateName, mo.getAttributeValue("/definition/instances/instance/name"))) {
+                matchedMOs.add(mo);
+            }
+        }
+        return matchedMOs;
+    }
+
     private String getCustomTemplateInfoKey(String devType, String version, String lrvrType) {
         // Example: D, V1 and LR give D_V1_LR.
         return devType + "_" + version + "_" + lrvrType;
